When a wait in these store tests times out, the failure says only what it was waiting for. It gives no hint of how far the store got. Failures should also report what the screen and server looked like, so the stuck step can be found from the message.

The wait helper ends with a failure built from its label alone. If the wait labelled "toast" never succeeds, the message is "timed out waiting for toast", whether no toast appeared, a different toast appeared, or the order never reached the server. The assertion that no cashier page was loaded is just as thin: when it fails, it prints only the shadow object it found, not the address that object loaded.

I want one short description of the state and to append it in both places. It covers the current fragment, the latest toast, the orders with their product, record id and paid flag, the last loaded cashier address, and whether the activity is finishing. Passing a custom message to each wait would repeat the same facts and leave every new wait to remember them. I also leave the price text out: reading it needs a view binding, which may not be usable while screens swap, and a diagnostic must not throw and hide the real failure. For the same reason the fragment and the recorded web view are read null-safely.

For the "toast" wait with the subscribe fragment up, no toast and no orders, today's text is "timed out waiting for toast". It becomes "timed out waiting for toast; screen=SubscribeFragment, toast=null, orders=[], cashier=null, finishing=false". If the order was created but the toast is wrong, the orders part instead holds an entry with product=vip-year and paid=false, which points at the app side and not the server call.

Pass and fail outcomes stay the same: the loop, its timing and the condition of the null check are untouched. The condition is not checked again after the last sleep, so the state may occasionally show something that arrived in the final round; that is useful in itself, since it suggests slowness and not a missing step. The null check builds its message even when it passes, which is cheap. No separate test seems worthwhile for text that only appears on failure.

@@ -102,7 +102,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${state()}")
+    }
+
+    /**
+     * What the tests wait for and check, on one line for failure messages. Absent things show as
+     * null, so that describing a failure does not fail itself.
+     */
+    private fun state(): String {
+        val orders = server.orders.entries.joinToString(prefix = "[", postfix = "]") { (number, order) ->
+            "$number product=${order.productId} record=${order.recordId} paid=${order.paid}"
+        }
+        return "screen=${subscribe?.javaClass?.simpleName}, toast=${toast()}, orders=$orders, " +
+            "cashier=${RecordingWebView.last?.lastLoadedUrl}, finishing=${activity.isFinishing}"
     }
 
     @Test fun showsTheProduct() {
@@ -120,7 +132,7 @@
         (subscribe as SubscribeFragment).viewBinding.payButton.performClick()
         waitFor("toast") { toast() == "Wechat is required" }
         assertEquals("vip-year", server.orders.values.single().productId)
-        assertNull(RecordingWebView.last)
+        assertNull("a cashier page was loaded; ${state()}", RecordingWebView.last)
     }
 
     @Test fun payWithWechatLoadsTheCashierHandsTheDeeplinkOnAndReportsTheStatus() {
